The command tests cover each command in only one of its forms. back is checked only with options and closeUnit only without, so either could mishandle the other form unnoticed. Nothing checks that an ordinary unit still opens its own page, and leaves its opener open, once the main container is configured. A stray extra page start after opening a container unit also goes unseen, as does a second paste or a function call from another page. Please cover these cases, keeping every existing check, so that a regression in one form shows up.

The hand-back test exercises two commands and two shapes of parameter, but only on one diagonal. back runs with action reload and options {"k":1}, and closeUnit runs with action reload and no options at all. The text the opener's reload receives is therefore pinned for back only when options exist, and for closeUnit only when they are missing. The two remaining combinations are unchecked.

That matters because the two commands end their page with different result codes, 3 and 4, so they may well build or read the result along different paths. If back passed null to reload when options are absent, today's test would still pass, since its only empty-string check follows closeUnit. The same holds if closeUnit dropped its options: its only run has none to drop.

Each hand-back today spells out the same sequence: build a page, start the request on the opener, run the command, check that the page is finishing, check the code, and deliver the result. Writing that out four times would bury the two things that vary, the parameter and the text that arrives. I put the sequence in one helper, handBack, which takes the opener, the unit key, the command, its parameter and the expected code. The checks on finishing and on the code move into it, so all four runs get them.

There is a trap in running four hand-backs against one opener. Its reloaded field keeps the last value, and I want the two no-options runs next to each other under one comment, both expecting the empty string. If closeUnit never reached reload, the field would still hold "" from back and the last check would pass for the wrong reason. So handBack sets reloaded to null before it runs the command. For "{\"action\":\"reload\"}" with closeUnit, a lost call then leaves null, and the comparison with "" fails as it should.

An alternative is a fresh opener for every run, which also avoids stale values. I prefer one opener because the present test already hands it two results and then asserts that it is not finishing. Keeping it through all four makes that last assertion cover more: neither code 3 nor code 4, with or without options, may close it. Clearing one field is cheaper than giving that up.

With concrete values, today's back run with {"k":1} yields code 3 and the text {"k":1}, and the closeUnit run yields code 4 and "". Those two expectations stay exactly as they are. Beside them, closeUnit with options {"k":2} has to end its page with 4 and bring {"k":2}, and back without options has to end with 3 and bring "". I choose 2 rather than 1 so that the two texts cannot be confused when one of them fails.

The two new expectations are an inference from the two that exist: I take it that options mean the same for both commands. The commands share the reload action and the opener reads both results in the same way, so a difference would probably be a defect rather than a design. It still has to be confirmed by running the tests. If one fails, the command deserves a look before the expectation is touched.

The opening test has a different gap. It reads one start after the user_login command and one after the user_center command. If the first command queued two starts, the second read would return the leftover instead of MainPage, so an extra start there is likely to be caught already, though with a confusing message. After the user_center command nothing reads the queue again, so a second page started behind the container would go unnoticed.

I read starts through a helper, onlyStart, that takes the next one, requires it to exist, and then requires the queue to be empty. Under the present reads, a user_center command that starts MainPage and then something else passes. With onlyStart, the second read returns an intent instead of null and the test fails at that point. A command that starts nothing also fails on a plain assertion rather than on a null dereference. The comment about each call taking the next queued start needs rewording, because the point is now that the queue has been emptied.

I do not extend the request code check to the container page. The test pins code 1 for user_login only, and nothing near the container case says which code it should use. Guessing one would turn an unknown into a rule. Counting the starts is a safer sharpening, because opening one unit should start one page whatever its code.

The container half of that test covers a key that c.container.main lists. The complement is missing: a key it does not list, opened while the setting is present. If the lookup treated any non-empty setting as a match, user_login would land on MainPage and its opener would close, and nothing today would notice, since user_login is only opened before the setting is written. I give this its own test with its own page, because the first test's page is already finishing by then.

In that new test the setting lists only user_center, and the command opens user_login with empty options. I expect SynUserLoginActivity, a unit whose key is user_login, no container_config on the intent, and an opener that is still open. Those are the counterparts of what the container case asserts, so the two tests together mark both sides of the decision. I pass "options":{} rather than leaving it out, since whether an ordinary unit tolerates missing options is a separate question.

The widget and function test also sees each command once. A second paste from the same page, with the url "x/2", should leave one clip item holding that text, which rules out a command that appends to the earlier clip. I keep it on the same page and read it through the same ClipboardManager, because clipboard state under Robolectric may be tied to the context it came from, and that is not what I want to test. For doFunction, running ping from a second page should record that page there and leave the first page's functionArg alone. With one page, a call that always went to the first page it ever saw would look right. I also check that the first page is still open afterwards.

What else has to follow is small. The class comment says how tests build their calling pages, and it should mention that some now come through handBack and that queued starts are read with onlyStart. The helpers need assertNull and assertNotNull from JUnit, which the tests already use. No command, page or setting changes; only the expectations around them grow.

@@ -2,12 +2,15 @@
  * Runs command strings through Pdu.cmd.run against Robolectric pages and checks what each command
  * leaves behind: the intent started for a result, the result code and intent a finishing page
  * sets, the clipboard, or a call into the page. Each test builds its calling pages with page(),
- * because every command is run from a page whose "unit" extra carries a unitKey. setUp initialises
+ * directly or through handBack(), because every command is run from a page whose "unit" extra
+ * carries a unitKey. Starts queued on a page are read with onlyStart(). setUp initialises
  * Pdu with the test application before every test, ahead of any command or dp write.
  */
 package cn.net.dratelix.pdu.cmd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,31 @@
         return Robolectric.buildActivity(TestUnitActivity.class, it).setup().get();
     }
 
+    /** The one start the last command queued on the page; none, or a second one, fails. */
+    private ShadowActivity.IntentForResult onlyStart(Activity from) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertNull(shadowOf(from).getNextStartedActivityForResult());
+        return started;
+    }
+
+    /**
+     * Runs the command from a fresh page, checks that the page ends with resultCode, and hands its
+     * result to the opener as the answer to request 1. reloaded is cleared first, so that
+     * afterwards it holds only what this hand-back brought.
+     */
+    private void handBack(TestUnitActivity opener, String unitKey, String cmd, String param,
+            int resultCode) {
+        TestUnitActivity child = page(unitKey);
+        Intent request = new Intent(opener, TestUnitActivity.class);
+        opener.startActivityForResult(request, 1);
+        opener.reloaded = null;
+        Pdu.cmd.run(child, cmd, param);
+        assertTrue(child.isFinishing());
+        assertEquals(resultCode, shadowOf(child).getResultCode());
+        shadowOf(opener).receiveResult(request, resultCode, shadowOf(child).getResultIntent());
+    }
+
     @Test
     public void openUnitStartsTheDescriptorsPageWithTheUnitFilledFromOptions() {
         Activity from = page("portal");
@@ -63,9 +91,9 @@
         // unitDataUpdatdPack.
         Pdu.cmd.run(from, "openUnit", "{\"unitKey\":\"user_login__slot1\",\"options\":{\"construct\":\"Local\","
                 + "\"constructParam\":{\"type\":\"a\"},\"unitData\":[{\"k\":\"data.x\",\"v\":1}]},\"action\":\"\"}");
-        // Each call takes the next queued start, so the second call further down sees the
-        // container page, not this one.
-        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        // onlyStart leaves the queue empty, so the second call further down sees the container
+        // page, not this one.
+        ShadowActivity.IntentForResult started = onlyStart(from);
         assertEquals(1, started.requestCode);
         assertEquals(SynUserLoginActivity.class.getName(), started.intent.getComponent().getClassName());
         BaseUnit unit = started.intent.getParcelableExtra("unit");
@@ -82,38 +110,40 @@
         // Once c.container.main lists user_center, opening that key targets MainPage and passes
         // the stored config string unchanged.
         Pdu.cmd.run(from, "openUnit", "{\"unitKey\":\"user_center\"}");
-        started = shadowOf(from).getNextStartedActivityForResult();
+        started = onlyStart(from);
         assertEquals(MainPage.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(Pdu.dp.get("c.container.main"), started.intent.getStringExtra("container_config"));
         assertTrue(from.isFinishing());
     }
 
     @Test
+    public void aUnitOutsideTheMainContainerStillOpensItsOwnPage() {
+        Activity from = page("portal");
+        // The container is configured but does not list user_login, so that unit stays ordinary.
+        Pdu.dp.set("c.container.main", "[{\"user_center\":{\"label\":\"Me\",\"display\":true}}]");
+        Pdu.cmd.run(from, "openUnit", "{\"unitKey\":\"user_login\",\"options\":{}}");
+        ShadowActivity.IntentForResult started = onlyStart(from);
+        assertEquals(SynUserLoginActivity.class.getName(), started.intent.getComponent().getClassName());
+        BaseUnit unit = started.intent.getParcelableExtra("unit");
+        assertEquals("user_login", unit.unitKey);
+        assertNull(started.intent.getStringExtra("container_config"));
+        assertTrue(!from.isFinishing());
+    }
+
+    @Test
     public void backAndCloseUnitHandTheActionBackToTheOpener() {
         TestUnitActivity opener = page("home");
-        TestUnitActivity child = page("user_login");
-        // The opener registers a request with code 1 so that receiveResult below can hand it a
-        // result.
-        Intent request = new Intent(opener, TestUnitActivity.class);
-        opener.startActivityForResult(request, 1);
+        // back ends its page with result code 3 and closeUnit with 4; the opener's reload
+        // receives the options of either as JSON text.
+        handBack(opener, "user_login", "back", "{\"action\":\"reload\",\"options\":{\"k\":1}}", 3);
+        assertEquals("{\"k\":1}", opener.reloaded);
+        handBack(opener, "user_reg", "closeUnit", "{\"action\":\"reload\",\"options\":{\"k\":2}}", 4);
+        assertEquals("{\"k\":2}", opener.reloaded);
 
-        // back with action reload is expected to end the child with result code 3 and a result
-        // intent whose options the opener's reload receives as JSON text.
-        Pdu.cmd.run(child, "back", "{\"action\":\"reload\",\"options\":{\"k\":1}}");
-        assertTrue(child.isFinishing());
-        assertEquals(3, shadowOf(child).getResultCode());
-        shadowOf(opener).receiveResult(request, 3, shadowOf(child).getResultIntent());
-        assertEquals("{\"k\":1}", opener.reloaded);
-
-        TestUnitActivity other = page("user_reg");
-        // The request is started again before the second hand-back.
-        opener.startActivityForResult(request, 1);
-        // closeUnit, run from a page the opener never started, ends it with result code 4.
-        Pdu.cmd.run(other, "closeUnit", "{\"action\":\"reload\"}");
-        assertTrue(other.isFinishing());
-        assertEquals(4, shadowOf(other).getResultCode());
-        shadowOf(opener).receiveResult(request, 4, shadowOf(other).getResultIntent());
         // With no options in the command, reload gets the empty string, not null.
+        handBack(opener, "user_login", "back", "{\"action\":\"reload\"}", 3);
+        assertEquals("", opener.reloaded);
+        handBack(opener, "user_reg", "closeUnit", "{\"action\":\"reload\"}", 4);
         assertEquals("", opener.reloaded);
         assertTrue(!opener.isFinishing());
     }
@@ -130,6 +160,18 @@
         // as its argument, which ping records.
         Pdu.cmd.run(page, "doFunction", "{\"options\":{\"constructParam\":{\"function\":\"ping\"}}}");
         assertSame(page, page.functionArg);
+
+        // A second paste replaces the first instead of adding to it.
+        Pdu.cmd.run(page, "openWidget", "{\"widget\":\"paste\",\"options\":{\"url\":\"x/2\"}}");
+        assertEquals(1, cm.getPrimaryClip().getItemCount());
+        assertEquals("x/2", cm.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Run from another page, ping reaches that page and leaves the first one alone.
+        TestUnitActivity other = page("user_reg");
+        Pdu.cmd.run(other, "doFunction", "{\"options\":{\"constructParam\":{\"function\":\"ping\"}}}");
+        assertSame(other, other.functionArg);
+        assertSame(page, page.functionArg);
+        assertTrue(!page.isFinishing());
     }
 
     @Test
